The test called repeatedKeysAreDroppedWhenAnInstrumentStarts never starts an instrument and never sends a repeated key. It only checks that the mandolin's intent lists four distinct keys. Dropping repeated keys when UserDefinedInstrument starts is therefore not covered at all. If that step broke, users could see doubled string buttons, or a crash, and every test would still pass. The tests should start the instrument from key lists that really repeat keys. They should then check the strings shown, the starting selection, the string picked from the microphone pitch, and the clicked and played strings.

The test named repeatedKeysAreDroppedWhenAnInstrumentStarts stores MandolinTuner_used and clicks the Mandolin entry on the main screen. It then makes two checks on the intent that click produces: instrumentName is "Mandolin", and keyList equals 35, 42, 49, 56. Its own comment says the intent holds "no key twice". So the test never hands UserDefinedInstrument a list with a repeat, and it never builds the activity. The behaviour in its name, repeated keys being dropped when the instrument starts, goes unchecked.

The other tests cannot fill that gap either. They all start from clickOnMainScreen, which clicks a real main-screen entry. Violin and ukulele lists have distinct keys, so the dropping logic never sees a duplicate. A regression that kept duplicates could show two G3 buttons, pick a selected button that does not match the lowest string, or index past the six tone buttons. No current assertion would notice any of these.

The cheapest way to get a list with repeats is to start from a real intent and change only its keyList. I take the mandolin intent from clickOnMainScreen and overwrite the extra with putIntegerArrayListExtra. Every other extra the activity reads from a real launch stays as the main screen set it. Building an intent from nothing would mean guessing which extras UserDefinedInstrument needs, and that is brittle. getIntegerArrayListExtra is already used on this intent, so the matching put method with an ArrayList fits. That needs a java.util.ArrayList import next to the existing Arrays import.

To start the activity from such an intent, I split open into two overloads. open(Intent, double) plays the tone, builds UserDefinedInstrument with the given intent, keeps the controller in m_controller and returns the activity. open(String, double) keeps its signature and now just passes clickOnMainScreen(instrumentName) on. Existing callers keep getting the same activity, and tearDown still closes whatever m_controller holds. One small shift: the main screen is now built before ToneSource.play rather than after. The launcher probably does not listen to the microphone, so this should not change anything it shows.

A small static helper, mandolinWithKeys, stores MandolinTuner_used and returns the mandolin intent with the keys given. It keeps the new tests to a line of setup each. The existing test keeps its intent object and replaces the list inline, so the reader sees the before and after on one intent.

The mandolin's keys map to its strings: 35, 42, 49 and 56 are seven semitones apart. The mandolin is tuned like the violin, which the tests already show as G3 D4 A4 E5. So key 35 is probably G3 and 49 is A4, and the expected strings can be written in the same form as the violin assertions.

I only use repeats that sit next to each other, such as 35, 35, 42, 42, 49, 49, 56, 56 or 35, 35, 42, 49, 49, 56. With adjacent repeats, keeping the first or the last copy of a key gives the same order, so the expected strings do not depend on which copy the activity keeps. A list like 35, 42, 35 would make G3 either first or second depending on that choice. I have no basis to pin that down here, so I leave it out.

Take the extended mandolin test, whose list has eight entries, every key twice in a row. Today nothing is started, so nothing is checked. With the new lines the activity starts, and strings() should return "*G3 D4 A4 E5". The heading should read "Mandolin", and findViewById for ToneButton5 and ToneButton6 should return null. That matches the comment in strings() that instruments with fewer strings lack the later buttons. If duplicates were kept, eight keys would not fit six buttons, and the test would fail either on the button count or on the activity crashing at setup. I add assertNull for the two missing buttons. strings() alone skips null buttons silently, so it would not show whether they exist.

The microphone case starts the same mandolin from 35, 35, 42, 49, 49, 56 with a 445 Hz tone. It reuses the violin's numbers. The nearest string is A4, so the strings read "G3 D4 *A4 E5", the target is "440.0 Hz", and the deviation is "19.5 Cent", since 1200·log2(445/440) is about 19.5. Switching the tone to 196 Hz then selects G3 with "0.0 Cent". This pins down that the picking logic runs over the deduplicated strings. A leftover copy of A4 could otherwise hold the star at a different position.

The click case uses the same list with no tone. Clicking ToneButton3 turns the auto toggle off and selects A4 at "440.0 Hz". ToneButton4 then targets E5 at "659.3 Hz", the figure the concert-pitch test comment already gives for E5 at 440 Hz. Pressing play should send about 659 crossings a second. The violin test allows 2 around 294. I allow 3 around 659, because the count grows with frequency and so does its rounding spread. This checks that each remaining button maps to its own string after the list shrinks, not to a stale index in the original list.

The extreme case is a list holding one key three times, 49, 49, 49. It should leave a single selected string, "*A4", with target "440.0 Hz" and no ToneButton2. This is the smallest instrument the dropping can produce. It checks that the activity copes with a single string and does not assume at least two.

I leave the existing assertions in the mandolin test exactly as they are, because the intent from the main screen still has to carry four distinct keys. The test name stays too, because now it finally describes what the test does. Its opening comment stays true. I add a comment before the replaced list to say what changes there.

The header comment says tests start UserDefinedInstrument from a button click, and it lists what they check. I extend it to say that some tests replace the clicked intent's key list with one that repeats keys, and that they check the repeats are dropped. Otherwise the header would describe only part of the file.

Nothing here touches stored settings beyond the MandolinTuner_used flag, which the existing test already sets the same way. The concert pitch test and the violin tests keep their values and checks unchanged.

@@ -2,13 +2,16 @@
  * Opens instrument tuners the way a user does. A button click on the launcher screen yields the
  * intent, which then starts UserDefinedInstrument with a ToneSource at the microphone input. Tests
  * check which strings are shown and selected, the targets under a stored concert pitch, the string
- * picked from the input pitch, and the tone played for a clicked string. tearDown closes the
- * activity and stops the tone after each test.
+ * picked from the input pitch, and the tone played for a clicked string. Some tests replace the
+ * clicked intent's key list with one that repeats keys, and check that the instrument drops the
+ * repeats before it shows, selects and plays its strings. tearDown closes the activity and stops
+ * the tone after each test.
  */
 package dalnodor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,26 @@
 		throw new AssertionError(instrumentName + " is not on the main screen");
 	}
 
+	/** Starts the instrument from the given intent with a tone at the microphone input. */
+	private UserDefinedInstrument open(Intent intent, double toneHz)
+	{
+		m_tone = ToneSource.play(toneHz);
+		m_controller = Robolectric.buildActivity(UserDefinedInstrument.class, intent).setup();
+		return m_controller.get();
+	}
+
 	private UserDefinedInstrument open(String instrumentName, double toneHz)
 	{
-		m_tone = ToneSource.play(toneHz);
-		m_controller = Robolectric.buildActivity(UserDefinedInstrument.class, clickOnMainScreen(instrumentName)).setup();
-		return m_controller.get();
+		return open(clickOnMainScreen(instrumentName), toneHz);
+	}
+
+	/** Returns the mandolin's intent from the main screen with its key list replaced by keys. */
+	private static Intent mandolinWithKeys(Integer... keys)
+	{
+		Helpers.store("MandolinTuner_used", true);
+		Intent intent = clickOnMainScreen("Mandolin");
+		intent.putIntegerArrayListExtra("keyList", new ArrayList<>(Arrays.asList(keys)));
+		return intent;
 	}
 
 	private static String strings(UserDefinedInstrument activity)
@@ -106,6 +125,31 @@
 		Intent intent = clickOnMainScreen("Mandolin");
 		assertEquals("Mandolin", intent.getStringExtra("instrumentName"));
 		assertEquals(Arrays.asList(35, 42, 49, 56), intent.getIntegerArrayListExtra("keyList"));
+
+		// The same intent with every key sent twice in a row still starts four strings, G3 to E5,
+		// with the lowest selected and no fifth or sixth button.
+		intent.putIntegerArrayListExtra("keyList", new ArrayList<>(Arrays.asList(35, 35, 42, 42, 49, 49, 56, 56)));
+		UserDefinedInstrument mandolin = open(intent, 0.0);
+		assertEquals("Mandolin", Helpers.text(mandolin, R.id.headingTextView));
+		assertEquals("*G3 D4 A4 E5", strings(mandolin));
+		assertNull(mandolin.findViewById(R.id.ToneButton5));
+		assertNull(mandolin.findViewById(R.id.ToneButton6));
+	}
+
+	@Test
+	public void microphonePitchSelectsAmongTheStringsLeftAfterRepeatsAreDropped()
+	{
+		UserDefinedInstrument mandolin = open(mandolinWithKeys(35, 35, 42, 49, 49, 56), 445.0);
+		Helpers.waitFor("445 Hz at the input", () -> Helpers.text(mandolin, R.id.frequInputFrequ).equals("445.0 Hz"));
+		// The one A4 left is nearest, 19.5 cent below the input as on the violin.
+		assertEquals("G3 D4 *A4 E5", strings(mandolin));
+		assertEquals("440.0 Hz", Helpers.text(mandolin, R.id.desiredFrequ));
+		assertEquals("19.5 Cent", Helpers.text(mandolin, R.id.deltaFrequ));
+
+		m_tone.m_frequency = 196.0;
+		Helpers.waitFor("196 Hz at the input", () -> Helpers.text(mandolin, R.id.frequInputFrequ).equals("196.0 Hz"));
+		assertEquals("*G3 D4 A4 E5", strings(mandolin));
+		assertEquals("0.0 Cent", Helpers.text(mandolin, R.id.deltaFrequ));
 	}
 
 	@Test
@@ -141,6 +185,27 @@
 
 		violin.findViewById(R.id.playButton).performClick();
 		assertEquals(294, speaker.frequencyOfTone(), 2);
+	}
+
+	@Test
+	public void eachButtonPlaysItsOwnStringAfterRepeatsAreDropped()
+	{
+		Speaker speaker = new Speaker();
+		UserDefinedInstrument mandolin = open(mandolinWithKeys(35, 35, 42, 49, 49, 56), 0.0);
+		ToggleButton auto = mandolin.findViewById(R.id.autoButton);
+
+		// The third button is A4 and the fourth E5, not a second copy of a dropped key.
+		mandolin.findViewById(R.id.ToneButton3).performClick();
+		assertFalse(auto.isChecked());
+		assertEquals("G3 D4 *A4 E5", strings(mandolin));
+		assertEquals("440.0 Hz", Helpers.text(mandolin, R.id.desiredFrequ));
+
+		mandolin.findViewById(R.id.ToneButton4).performClick();
+		assertEquals("G3 D4 A4 *E5", strings(mandolin));
+		assertEquals("659.3 Hz", Helpers.text(mandolin, R.id.desiredFrequ));
+
+		mandolin.findViewById(R.id.playButton).performClick();
+		assertEquals(659, speaker.frequencyOfTone(), 3);
 	}
 
 	@Test
@@ -155,4 +220,14 @@
 		violin.findViewById(R.id.ToneButton4).performClick();
 		assertEquals("662.3 Hz", Helpers.text(violin, R.id.desiredFrequ));
 	}
+
+	@Test
+	public void oneKeyRepeatedLeavesOneString()
+	{
+		UserDefinedInstrument mandolin = open(mandolinWithKeys(49, 49, 49), 0.0);
+		// Only A4 is left, selected as the lowest and only string.
+		assertEquals("*A4", strings(mandolin));
+		assertEquals("440.0 Hz", Helpers.text(mandolin, R.id.desiredFrequ));
+		assertNull(mandolin.findViewById(R.id.ToneButton2));
+	}
 }
